Reading a comment frame can put the wrong bytes into the comment text. The start of the text is found from the decoded description's character count. That count differs from the byte count whenever the description holds multi-byte characters, which the default UTF-8 encoding allows. Null bytes that many taggers place after the text also end up in the value. For the two UTF-16 encodings, a single zero byte is not a terminator at all. The value should cover exactly the text bytes that follow the description's terminator, without trailing terminators.

The body of this frame is laid out as one encoding byte, then the description ended by a terminator, then the comment text up to the end of the body. In deserializeBody, the encoding byte is read into textEncoding and the description comes from ID3V2FrameBase.deserializeString. The offset then moves forward by iso.length()+1, and everything from there to endOffset goes to BufferUtils.byteArrayToString as the value.

The weak step is iso.length()+1. It counts characters of an already decoded string and uses that as a byte distance in the buffer. The two only agree when every character of the description took exactly one byte. The frame's default encoding is TEXTENCODING_UTF8, and UTF-8 descriptions can easily contain multi-byte characters. If deserializeString decodes those as UTF-8, and it probably does for this encoding, the offset lands too early, inside the description or on its terminator. The value then starts with stray bytes. If it instead maps bytes to characters one to one, the count happens to be right for single-byte terminators. Either way the parse should not depend on that.

Take a body of seven bytes: 03, 'a', 'b', 00, 'h', 'i', 00. Today the encoding is 3 and the description is "ab", so the offset moves by 3 and lands on 'h'. The length is then endOffset - offset, which is 3, so the value becomes "hi" followed by a NUL character. That trailing NUL is the second problem. Writers commonly end the text with a terminator too, and the present code keeps it as part of the value. Anything comparing or displaying the comment then sees an invisible extra character.

Now take a UTF-8 description "é", written as C3 A9 00, followed by "x". If the description decodes to one character, the present code advances by 2 and lands on the 00. The value then becomes a NUL followed by "x" instead of "x".

I want the position of the value to come from the buffer itself rather than from the decoded string. Scanning forward from the first description byte for the terminator gives the exact byte position whatever deserializeString does internally. The value then starts just past the terminator. I still call deserializeString for the description text itself and keep the iso != null check around the whole step, so the description keeps coming from the same place it does now. Only the arithmetic that follows changes.

The terminator is not always one byte. Encodings 1 and 2 in ID3v2 are the UTF-16 variants, whose terminator is a pair of zero bytes on a character boundary. A single-byte scan would stop at the high byte of any ASCII character, such as 61 00 for 'a' in little-endian. So the scan width depends on textEncoding. It is 2 for those two values and 1 otherwise, and the scan steps by that width from the first description byte. I name the two values as private constants in the class, with the same TEXTENCODING_ prefix as the inherited TEXTENCODING_UTF8. A small private method maps textEncoding to the width, so the scan and the trimming agree on it.

Trimming trailing terminators has to respect the same width. For UTF-16 a lone trailing zero byte is usually half of a real character, so trimming byte by byte would damage the last letter. The value length is therefore first cut to a whole number of characters. Whole zero characters are then stripped from the end. For single-byte encodings nothing is cut and only trailing zero bytes go. A malformed UTF-16 body with an odd number of text bytes loses that last odd byte. It could not form a character anyway.

I considered simply subtracting one when the last byte is zero. That misses bodies that end with several terminators or with padding. It is also wrong for UTF-16, and it would still leave the start offset unfixed. I also considered recomputing the description's byte length by encoding iso back into bytes. That assumes I know which charset deserializeString used, and it would break as soon as that routine replaces undecodable bytes. Scanning the raw bytes avoids both assumptions.

Edge cases follow directly from the scan. If no terminator exists before endOffset, the offset goes to endOffset and the value stays null. Today the length would come out as the leftover bytes after a miscounted jump, possibly nothing. If the terminator is the last byte, the value is empty and stays null, as with the present length > 0 check. The offset can never pass endOffset now, because the scan only accepts a terminator that fits inside the body. So the length passed on is never negative.

With the new logic, the first example finds the terminator at the fourth byte, so the offset moves past it to 'h'. Trimming drops the final 00, and the value is "hi". The UTF-8 example finds the 00 after C3 A9 and yields "x". For a UTF-16 body 01, FF FE 61 00, 00 00, FF FE 68 00, the two-byte scan hits the zero pair after 61 00. The value slice is then FF FE 68 00, four bytes, with nothing trimmed because 68 00 is not a zero pair.

Nothing on the writing side changes. serializeBody, getBodySize and the accessors keep their current behaviour, and the layout that is written stays as it is. Callers constructing the frame through ID3V2FrameBase with a frame ID and flags are unaffected. Only the description and value they read back after deserialization become accurate for these inputs. The exception handling and its log call stay in place around the parse.

A test should pin down the cases above at byte level. It should check a single-byte body with a trailing terminator, a UTF-8 description containing a two-byte character, a body without any description terminator, and a UTF-16 body with both BOM and trailing zero pair. It should also check that a plain body without a trailing terminator still gives the same value as before.

@@ -26,6 +26,9 @@
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
 	private String value = null;
+	
+	private static final int TEXTENCODING_WIDE_BOM = 1;
+	private static final int TEXTENCODING_WIDE_BE = 2;
 	
 	@Override
 	public int serializeBody(byte[] buffer, int offset)
@@ -67,9 +70,11 @@
 				if (iso != null)
 				{
 					this.description = iso;
-					offset += (iso.length()+1);
+					int width = terminatorWidth();
+					int terminator = findTerminator(buffer, offset, endOffset, width);
+					offset = (terminator >= 0) ? (terminator + width) : endOffset;
 					
-					int length = endOffset - offset;
+					int length = valueLength(buffer, offset, endOffset, width);
 					if (length > 0)
 					{
 						this.value = BufferUtils.byteArrayToString(buffer, offset, length);
@@ -83,6 +88,43 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.insert("", 100 + 117)+e.toString());
 		}
+	}
+
+	/**
+	 * Returns the position of the first string terminator at or after offset,
+	 * or -1 if the body holds none. Wide encodings use a two byte terminator
+	 * that is aligned on the character boundary.
+	 */
+	private static int findTerminator(byte[] buffer, int offset, int endOffset, int width)
+	{
+		for (int i = offset; i + width <= endOffset; i += width)
+		{
+			if (isZero(buffer, i, width))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of value bytes starting at offset, leaving out the
+	 * terminators that some writers append after the text.
+	 */
+	private static int valueLength(byte[] buffer, int offset, int endOffset, int width)
+	{
+		int end = offset + ((endOffset - offset) / width) * width;
+		while (end - width >= offset && isZero(buffer, end - width, width))
+			end -= width;
+		return end - offset;
+	}
+
+	private static boolean isZero(byte[] buffer, int pos, int width)
+	{
+		for (int i = 0; i < width; i++)
+		{
+			if (buffer[pos+i] != 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +159,11 @@
 		this.textEncoding = textEncoding;
 	}
 
+	private int terminatorWidth()
+	{
+		return (textEncoding == TEXTENCODING_WIDE_BOM || textEncoding == TEXTENCODING_WIDE_BE) ? 2 : 1;
+	}
+
 	public String getDescription() {
 		return description;
 	}
